The mailing list tests only try one way of failing validation, leaving the email empty. Nobody checks that an empty name or an empty age is refused too. Nobody checks that an age of exactly thirteen is still accepted, although thirteen is the edge of the under-age lock. An empty age could be read as a low number, or fail to parse, and lock the list without any test noticing. The suite should cover every required field left blank and all three blank, and confirm those cases neither send nor lock. It should also confirm thirteen is posted without a lock.

Today the test drives the screen through a `submit` helper that fills the name, email and age inputs by index and presses Submit. There are three cases. A complete form with age 30 must finish the screen, write `name=Ann&email=ann%40example.com&age=30\n` to the stub server's file and show the `feedback_submitted` toast. A form with the email blank must show `mailing_list_field_required`, stay open and send nothing. Age 12 must lock the screen: `error_msg` visible with the COPPA text and `scrollview` gone, in this instance and in a freshly built one.

The class comment promises the locked state that an age under thirteen produces. Nothing pins the other side of that boundary. If the comparison in the screen drifted from "less than thirteen" to "thirteen or less", every current test would still pass. Age 30 is far from the edge and age 12 is inside it. A case at exactly 13 is the cheapest way to fix the boundary in place.

The required-field rule has the same gap. Only the middle input is ever left empty. A screen that checked only the email, or checked name and email but forgot age, would pass. The age field is the risky one. It is the field the screen has to turn into a number to decide on the lock. An empty string there could fail to parse. Worse, it could be treated as a low value and wrongly lock a user who simply forgot to type an age. An empty age must get the same field-required toast as any other blank field, must send nothing, and must leave the screen usable.

I want the success path checked the same way each time, so I am moving its three assertions into a helper, `assertPostedAndClosed`. It waits on `Looping.until(screen::isFinishing)`, compares the file contents against an expected body, and checks the submitted toast. The full-form test then becomes a call with the age-30 body. The comment about `%40` and the stub server's trailing newline stays beside it, because it still explains the expected string. The new boundary test calls the same helper with `name=Ann&email=ann%40example.com&age=13\n`.

The rejection path gets the same treatment in `assertRejected`. It holds the field-required toast check, `assertFalse(screen.isFinishing())` and `assertFalse(posted.exists())`, exactly as the email case has them now. The existing `emptyFieldToastsAndSendsNothing` keeps its name and its input of an empty email. It now calls the helper and loses none of its checks. Next to it go an empty-name case, an empty-age case, and a case with all three inputs blank. The all-blank case catches a screen that only reports the first missing field in a way that somehow skips the toast, and it checks that nothing half-valid is posted.

Toast and file checks alone do not prove a rejected submission left the list unlocked. So I am adding an `assertUnlocked` helper to sit opposite `assertLocked`, and `assertRejected` calls it. It requires `scrollview` to be VISIBLE and `error_msg` to be anything but VISIBLE. I do not pin `error_msg` to GONE specifically. The layout probably hides it with GONE, but INVISIBLE would also be correct from the user's point of view, and the test should not depend on that detail. For that comparison I need `assertNotEquals` from JUnit's `Assert`, so its static import joins the other three.

In the boundary test I check the unlocked state twice. First on the instance that just submitted, and again on a newly built activity. That mirrors how the under-age test checks the lock twice, because the lock is meant to outlive the instance that recorded it. If thirteen were wrongly recorded as under-age, a fresh screen would come up locked even though this one posted and finished. Only rebuilding the activity exposes that. The finishing instance still has its views in Robolectric, so querying `scrollview` on it after `isFinishing` is true is fine.

Walking the examples through: with input ("Ann", "ann@example.com", "13"), the present file has no test at all. Under the new tests that input must produce exactly `name=Ann&email=ann%40example.com&age=13\n` in the `mailing_list` file, the `feedback_submitted` toast, a finishing screen, and no lock on a fresh activity. With input ("Ann", "ann@example.com", ""), there is also no current coverage. The new test requires the `mailing_list_field_required` toast, no file, a screen that is not finishing, and a visible `scrollview`. That fails if the screen reads an empty age as under thirteen.

Some edge cases I am leaving out on purpose. Whitespace-only inputs and non-numeric ages like "abc" are plausible gaps. But nothing here says whether the screen trims input or how it reports an unparsable age. Asserting a toast text for those would be inventing behaviour rather than pinning it. Every new case uses only messages and outcomes the existing tests already establish. Each test also starts from a clean temporary folder and a fresh Robolectric environment. So the file written by one passing case cannot leak into another's `posted.exists()` check, and a lock recorded in the under-age test cannot bleed into the boundary test.

The index-based filling in `submit` already asserts exactly three children, so passing empty strings in any position works. `setText("")` on an EditText simply leaves it blank. All the new tests pass three values, and the guard comment stays accurate.

No check is loosened. The age-30 test keeps every assertion it had, now routed through the helper. The email case keeps its toast, finishing and file checks, and gains the unlocked check. The under-age test and `assertLocked` are untouched. The class comment is updated to say the suite covers each field left empty and the age of exactly thirteen as well as the lock below it, so the description matches what the tests now exercise.

@@ -2,12 +2,14 @@
  * Drives the MailingList screen against a stub server rooted in a temporary folder, so each POST
  * to mailing_list lands in a file the test reads back. Tests fill the three inputs, press Submit,
  * then check the toast, whether the screen finishes, the posted body, and the locked state an age
- * under thirteen produces.
+ * under thirteen produces. Each input is also left empty in turn, and the age of exactly thirteen is
+ * checked to post without locking, so both sides of the boundary are pinned.
  */
 package com.zalralor.app_32670.mailinglist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -72,20 +74,50 @@
 	public void fullFormIsPostedAndScreenCloses() throws Exception
 	{
 		submit("Ann", "ann@example.com", "30");
-		assertTrue(Looping.until(screen::isFinishing));
 		// The @ arrives form-encoded as %40, and the trailing newline is added by the stub server,
 		// not the app.
-		assertEquals("name=Ann&email=ann%40example.com&age=30\n", new String(Files.readAllBytes(posted.toPath())));
-		assertEquals(screen.getString(R.string.feedback_submitted), ShadowToast.getTextOfLatestToast());
+		assertPostedAndClosed("name=Ann&email=ann%40example.com&age=30\n");
+	}
+
+	@Test
+	public void ageOfExactlyThirteenIsPostedAndDoesNotLock() throws Exception
+	{
+		submit("Ann", "ann@example.com", "13");
+		assertPostedAndClosed("name=Ann&email=ann%40example.com&age=13\n");
+		// Thirteen is the first accepted age, so neither this instance nor a fresh one may show the
+		// lock.
+		assertUnlocked();
+		screen = Robolectric.buildActivity(MailingList.class).setup().get();
+		assertUnlocked();
 	}
 
 	@Test
 	public void emptyFieldToastsAndSendsNothing()
 	{
 		submit("Ann", "", "30");
-		assertEquals(screen.getString(R.string.mailing_list_field_required), ShadowToast.getTextOfLatestToast());
-		assertFalse(screen.isFinishing());
-		assertFalse(posted.exists());
+		assertRejected();
+	}
+
+	@Test
+	public void emptyNameToastsAndSendsNothing()
+	{
+		submit("", "ann@example.com", "30");
+		assertRejected();
+	}
+
+	@Test
+	public void emptyAgeToastsAndSendsNothingWithoutLocking()
+	{
+		// A missing age must be reported as missing, never read as an age under thirteen.
+		submit("Ann", "ann@example.com", "");
+		assertRejected();
+	}
+
+	@Test
+	public void allFieldsEmptyToastsAndSendsNothing()
+	{
+		submit("", "", "");
+		assertRejected();
 	}
 
 	@Test
@@ -107,4 +139,27 @@
 		assertEquals(screen.getString(R.string.mailing_list_copa_error_message), error.getText().toString());
 		assertEquals(View.GONE, screen.findViewById(R.id.scrollview).getVisibility());
 	}
+
+	private void assertUnlocked()
+	{
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.error_msg).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.scrollview).getVisibility());
+	}
+
+	/** Waits for the screen to close, then checks the posted body and the submitted toast. */
+	private void assertPostedAndClosed(String body) throws Exception
+	{
+		assertTrue(Looping.until(screen::isFinishing));
+		assertEquals(body, new String(Files.readAllBytes(posted.toPath())));
+		assertEquals(screen.getString(R.string.feedback_submitted), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks a blank field was refused: toast shown, screen open, nothing sent, list not locked. */
+	private void assertRejected()
+	{
+		assertEquals(screen.getString(R.string.mailing_list_field_required), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertFalse(posted.exists());
+		assertUnlocked();
+	}
 }
